Markup fragment types travel as plain integers, and this class only lists the numbers. Each consumer has to decide for itself whether a received tag is a real fragment type. The INVALID comment only gives an upper bound, so a check written from it lets through 0 and negative values. The three structural HTML tags are also numbered out of page order, and nothing gives their real order. One reliable answer to both questions should sit beside the constants.

The class holds only integer constants from FINISHED at 1 to INVALID at 21. Elsewhere in the program these values are boxed into the type column of the markup object arrays, as is done when the FINISHED marker is set. Anything that reads a fragment back gets an integer and has to interpret it. The comments carry two rules that the code does not enforce. The first says that 21 or more is not a named type. The second says that BEGIN_HTML (18), END_HEAD (19) and BEGIN_HEAD (20) do not follow page order. Because neither rule exists as code, each reader rebuilds it by hand, and the wording invites mistakes.

The range rule is only half stated. A reader who follows the INVALID comment writes something like type < PT_MARKUP_FRAGMENT_TYPE_INVALID. With a type of 0, which is what a fresh or unset integer slot holds, that test passes, although no tag has the value 0. A negative value also passes. Under the present lines, 0 and -3 are both "valid" by the only rule given, and 21 is rejected. What is wanted is that 1 through 20 are accepted and everything else is rejected.

The ordering rule is warned about but nothing helps with it. A reader who wants to know whether the head has started before it ends, and compares raw tags, sees END_HEAD 19 < BEGIN_HEAD 20 and gets the order backwards. The comment says not to do this, but it offers no alternative, so every consumer writes its own mapping.

I am not renumbering the constants to fix the order. These values are stored in fragment arrays and almost certainly cross the portlet boundary, so changing 19 and 20 would break anything that already relies on them. Turning the class into a Java enum is out for the same reason, and also because callers box the raw ints. The smallest safe fix keeps every value and adds two static methods beside the constants. The first, isNamedType, checks both bounds against FINISHED and INVALID. The second, pageOrderOf, maps BEGIN_HTML, BEGIN_HEAD and END_HEAD to 0, 1 and 2 and gives -1 for any other tag. Both methods are written in terms of the existing constants, so they stay correct if a tag is ever inserted below INVALID. pageOrderOf uses a switch on compile-time constants, which is legal because the fields are static final ints.

With the new lines, isNamedType(0) and isNamedType(-3) are false, isNamedType(1) and isNamedType(20) are true, and isNamedType(21) is false. pageOrderOf(19) returns 2 and pageOrderOf(20) returns 1, so the head begin sorts before the head end even though its tag is larger. pageOrderOf(18) is 0. A non-structural tag such as TITLE (5) returns -1, and callers can treat -1 as "not positional".

Three comments need care. The INVALID comment has to state the lower bound as well and point to the check. The 18 to 20 comment should say where to get the real order. The class description, "Enum for Markup Fragments", should mention the helpers. The top-of-file note about 1 to 21 without gaps stays true. No constant changes, so the existing use with FINISHED compiles and behaves as before. A test should pin the boundaries 0, 1, 20 and 21 for isNamedType, and the three structural tags plus one ordinary tag for pageOrderOf.

@@ -8,7 +8,8 @@
 //	PT_MARKUP_FRAGMENT_TYPES 
 //	
 //	Description
-//	    Enum for Markup Fragments
+//	    Enum for Markup Fragments, with helpers to range-check a tag and to
+//	    order the structural HTML tags by their position in the page
 */
 
 public final class PT_MARKUP_FRAGMENT_TYPES 
@@ -39,15 +40,41 @@
 	public static final int PT_MARKUP_FRAGMENT_TYPE_EFFECTIVE_PORTLET_TIMEOUT=17;
 	/**
 	 * Values 18 to 20 do not follow page order: BEGIN_HTML is 18, END_HEAD is 19 and BEGIN_HEAD is
-	 * 20. Code must not assume that a larger tag means a later position in the page.
+	 * 20. Code must not assume that a larger tag means a later position in the page; use
+	 * pageOrderOf to compare their positions.
 	 */
 	public static final int PT_MARKUP_FRAGMENT_TYPE_BEGIN_HTML               =18;
 	public static final int PT_MARKUP_FRAGMENT_TYPE_END_HEAD                 =19;
 	public static final int PT_MARKUP_FRAGMENT_TYPE_BEGIN_HEAD               =20;
 	/**
 	 * INVALID is 21, the highest value and one above every other tag, so any value of 21 or more
-	 * is not a named fragment type.
+	 * is not a named fragment type. Values below FINISHED (1), including 0, are not named fragment
+	 * types either; isNamedType checks both bounds.
 	 */
 	public static final int PT_MARKUP_FRAGMENT_TYPE_INVALID					 =21 ;
+
+	/**
+	 * Tells whether a tag names a fragment type, that is lies from FINISHED up to but not including
+	 * INVALID. Zero, negative values and anything from INVALID upwards are rejected.
+	 */
+	public static boolean isNamedType(int type)
+	{
+		return type >= PT_MARKUP_FRAGMENT_TYPE_FINISHED && type < PT_MARKUP_FRAGMENT_TYPE_INVALID;
+	}
+
+	/**
+	 * Gives the position in the page of the structural tags BEGIN_HTML, BEGIN_HEAD and END_HEAD as
+	 * 0, 1 and 2, so they can be compared without relying on their tag values. Any other tag gives -1.
+	 */
+	public static int pageOrderOf(int type)
+	{
+		switch (type)
+		{
+			case PT_MARKUP_FRAGMENT_TYPE_BEGIN_HTML: return 0;
+			case PT_MARKUP_FRAGMENT_TYPE_BEGIN_HEAD: return 1;
+			case PT_MARKUP_FRAGMENT_TYPE_END_HEAD:   return 2;
+			default:                                 return -1;
+		}
+	}
 	
 }
